The reload and retry rules for ads are only pinned down for the banner. Nothing checks that an interstitial or a rewarded video is loaded again from its next id after it closes. Nothing checks that a full-screen format with an empty id stops retrying after two failures and starts again on a show. The reload test also reads the id by cutting each log line at a fixed 20 characters, which only fits format names of one length. Tests are wanted that cover these rules for the full-screen formats, and the load lines should be read in a way that works for any format.

The last two tests in this class cover the reload and retry rules, and the class comment says they exist to do that. Both work only on the banner. aClosedAdReloadsTheNextIdAndTheShowWaitsForIt starts the SDK with "b1;b2", shows and hides the banner, and then expects two "ad load [banner]" lines, the first at index 0 and the second at index 1. failedLoadsStopAfterTwiceTheIdsUntilAShow starts with an empty banner id and counts the banner load lines: two after a minute, and four after a show and another minute.

The comments on those tests state the rules in general terms. One says "A shown ad that closes is loaded again from the next id". The other says "With one id, loading stops after two failures, and a show starts it again". The full-screen formats go through the same load logging, as adSdkStartLoadsEachFormatsFirstId shows with its "[inters] :0:i1" and "[rewardVideo] :0:v1" lines. They also have their own close path through the dialog that closeFullScreen dismisses. That close path is exactly where a reload could be skipped or could reuse the same id, and no test looks at it.

Two pieces of the existing code get in the way of extending the tests. First, the banner test gathers its load lines in a hand-written loop, and the retry test filters them again with a stream, so each test spells out the "ad load [banner]" prefix for itself. Second, the reload test compares ids with substring(20). Its own comment explains that "ad load [banner] :0:" is 20 characters long. For "[inters]" the length happens to match, but for a line such as "ad load [rewardVideo] :0:v1" the prefix is 25 characters. substring(20) then gives "] :0:v1" for the first load and "] :1:v2" for the second. Those two strings differ because of the index, not the id, so the check would pass even if the same id loaded twice.

I want two small helpers next to slots() and closeFullScreen(). loadsOf(format) returns the load lines of one format, in log order. It matches on the prefix "ad load [" + format + "]", so "banner" does not pick up "[nativeBanner]" lines. idOf(line) returns what follows the last colon of a load line. For "ad load [banner] :1:b2" that is "b2", and for "ad load [rewardVideo] :1:v2" it is "v2". Position ids in these tests never contain a colon, so the last colon always ends the index part. With these helpers the banner test keeps its exact assertions: two loads, :0: then :1:, and different ids. Only the way the lines are gathered and read changes, and I rewrite its comment about the 20 characters because that comment would no longer be true.

I considered keeping substring and computing the prefix length from the format name. That still bakes the line layout into every caller. Reading after the last colon follows the "[format] :index:id" shape that the first test already documents, and it stays one line. I also considered a single parameterised test over all formats. But the banner has a show-then-hide cycle and a slot check, while the full-screen formats close through a dialog and answer the game through results. The two flows do not fit one body without conditionals, so separate tests read better.

The new reload test starts with "MIMO_AD_POPUP_POS_ID" set to "i1;i2" and "MIMO_AD_VIDEO_POS_ID" set to "v1;v2". The later keys win over the defaults, as the comment in startAds explains. The test shows the interstitial and closes it, then shows the rewarded video and closes it, and idles 5000 ms so that the reloads posted after each close can finish. For each of "inters" and "rewardVideo" it then asserts two loads, the first at :0: and the second at :1:, with different ids. It also asserts that results is "[105 , 100 1]". That pins down the order: the interstitial reports 105 on show, and the rewarded video reports 100 1 only on close, as the existing tests already establish.

One edge in that test is which dialog closeFullScreen dismisses. It takes the latest dialog, and the rewarded video is shown after the interstitial's dialog is already dismissed, so the second call closes the rewarded video. The interstitial hides the banner only when the banner is showing. Here no banner is shown, so nothing is added to the content view while these ads run, and the test makes no claim about slots.

The new retry test starts with an empty interstitial id and idles a minute. It expects exactly two "[inters]" load lines, the same count the banner gives with one empty id. Then it calls showInters. Because nothing is loaded, the show answers "101 0" at once, which formatsThatDidNotLoadAnswerTheGame already shows for the same setup. The test asserts that answer, idles another minute, and expects four inters loads in all. This shows that a show of a full-screen format restarts a stopped retry cycle just as showBanner does.

The existing retry test switches from stream counts to loadsOf("banner").size(). The numbers stay 2 and 4. assertEquals now compares an int size against the literal, where before it compared a long count, and both go through the long overload, so nothing about the check loosens.

For example, with "b1;b2" the banner test currently reads "b1" and "b2" through substring(20) because "[banner]" gives the 20-character prefix. With the new lines, idOf gives the same "b1" and "b2", and the assertion is unchanged. With "v1;v2" and the rewarded video, the present approach would compare "] :0:v1" with "] :1:v2" and pass for the wrong reason. The new helper compares "v1" with "v2", so two loads of "v1" would fail the test as they should.

I leave the first test's "show waits for the load" half alone for the full-screen formats. For the banner, the wait shows up as an empty slot list, which is easy to observe. For a full-screen ad, showing before the reload finishes would answer the game with an error code, and none of the existing lines establish which code that would be. Asserting one would be guessing.

The class comment at the top mentions the reload and retry rules in general. I extend it to say that these rules are checked for the banner and for the full-screen formats, so the header matches what the tests now cover.

Nothing outside this test class depends on it, and all calls in the new code are ones the class already makes: startAds, showInters, showRewardVideo, closeFullScreen, idle, logs and results. The helpers return plain ArrayList and String values, and ArrayList and List are already imported. No new import is needed.

@@ -5,7 +5,7 @@
  * the ad containers added to the Activity's content view (read as gravity/height), and the codes
  * handed to the game in results. Further tests cover the splash activity's result, the ad shown
  * when the game returns from a pause, ad events sent to tracking, and the reload and retry rules
- * after a close or a failed load.
+ * after a close or a failed load, both for the banner and for the full-screen formats.
  */
 package com.torlavio.sdk.ad.mimo.v2;
 
@@ -68,6 +68,22 @@
             slots.add(lp.gravity + "/" + lp.height);
         }
         return slots.toString();
+    }
+
+    /** The load lines logged for one format, such as "banner" or "inters", in the order they ran. */
+    private List<String> loadsOf(String format) {
+        List<String> loads = new ArrayList<>();
+        for (String log : logs(TAG)) {
+            if (log.startsWith("ad load [" + format + "]")) {
+                loads.add(log);
+            }
+        }
+        return loads;
+    }
+
+    /** The id of a load line, which reads [format] :index:id, so it is whatever follows the last ":". */
+    private String idOf(String load) {
+        return load.substring(load.lastIndexOf(':') + 1);
     }
 
     private void closeFullScreen() {
@@ -326,17 +342,32 @@
         assertEquals("[]", slots());
         idle(5000);
         assertEquals("[80/50]", slots());
-        List<String> loads = new ArrayList<>();
-        for (String log : logs(TAG)) {
-            if (log.startsWith("ad load [banner]")) {
-                loads.add(log);
-            }
-        }
+        List<String> loads = loadsOf("banner");
         assertEquals(2, loads.size());
         assertTrue(loads.get(0).startsWith("ad load [banner] :0:") && loads.get(1).startsWith("ad load [banner] :1:"));
-        // The first 20 characters, "ad load [banner] :0:", are the same length for both lines, so
-        // the rest is the id; the two loads must use different ids.
-        assertFalse(loads.get(0).substring(20).equals(loads.get(1).substring(20)));
+        // The id is what follows the index; the two loads must use different ids.
+        assertFalse(idOf(loads.get(0)).equals(idOf(loads.get(1))));
+    }
+
+    /** A full-screen ad that closes is loaded again from its next id, just as the banner is. */
+    @Test
+    public void aClosedFullScreenAdReloadsTheNextId() {
+        startAds("MIMO_AD_POPUP_POS_ID", "i1;i2", "MIMO_AD_VIDEO_POS_ID", "v1;v2");
+        ads.showInters();
+        closeFullScreen();
+        ads.showRewardVideo();
+        closeFullScreen();
+        // 5 s lets the loads posted after each close finish.
+        idle(5000);
+        for (String format : new String[]{"inters", "rewardVideo"}) {
+            List<String> loads = loadsOf(format);
+            assertEquals(format, 2, loads.size());
+            assertTrue(format, loads.get(0).startsWith("ad load [" + format + "] :0:")
+                    && loads.get(1).startsWith("ad load [" + format + "] :1:"));
+            assertFalse(format, idOf(loads.get(0)).equals(idOf(loads.get(1))));
+        }
+        // The interstitial answers when shown and the rewarded video when closed.
+        assertEquals("[105 , 100 1]", results.toString());
     }
 
     /** With one id, loading stops after two failures, and a show starts it again. */
@@ -346,9 +377,24 @@
         idle(60000);
         // With one empty id, the banner is tried 2 times in a minute and then stops. A show starts
         // it again, for 4 attempts in all.
-        assertEquals(2, logs(TAG).stream().filter(l -> l.startsWith("ad load [banner]")).count());
+        assertEquals(2, loadsOf("banner").size());
         ads.showBanner(0);
         idle(60000);
-        assertEquals(4, logs(TAG).stream().filter(l -> l.startsWith("ad load [banner]")).count());
+        assertEquals(4, loadsOf("banner").size());
+    }
+
+    /** The same retry rule holds for a full-screen format, whose show also answers the game. */
+    @Test
+    public void failedFullScreenLoadsStopAfterTwiceTheIdsUntilAShow() {
+        startAds("MIMO_AD_POPUP_POS_ID", "");
+        idle(60000);
+        // With one empty id, the interstitial is tried 2 times in a minute and then stops.
+        assertEquals(2, loadsOf("inters").size());
+        // The show finds nothing loaded, answers 101 0 and starts loading again, for 4 attempts in
+        // all.
+        ads.showInters();
+        assertEquals("[101 0]", results.toString());
+        idle(60000);
+        assertEquals(4, loadsOf("inters").size());
     }
 }
